The lookup of a queue table's payload type matches only on table name. It searches every schema's columns and takes whichever row comes back first. If another schema has a table with the same name and a USER_DATA column, the reported type can come from a table that is not a queue at all. The type of a different owner's queue table can be reported as well, and which one wins is arbitrary.

The lookup should consider only real queue tables. A caller that knows the queue owner should be able to get exactly that owner's type. The existing table-name-only call must keep working.

Today getQueueUserDataType runs a single query against DBA_TAB_COLUMNS. It filters on table_name = :1 and column_name = 'USER_DATA' and nothing else. A comment above the fetch already admits the weakness: there is no owner filter, so when several schemas hold a table of that name, only the first row returned is used. No order by clause is present, so "first" means whatever order the optimiser happens to produce. It is not a stable rule.

That matters because the result decides how a queue's payload is interpreted. The agent activity handler first resolves the queue table through getQueueTable(lCon, lQName, lQOwner). It then asks getQueueUserDataType(lCon, lQTable) for the type. At the first step the owner is known and used. At the second step it is thrown away. Two things can go wrong. A schema can hold an ordinary table that happens to share the queue table's name and also has a USER_DATA column. It might be a staging copy or a table whose designer chose the same column name. Its type can then win. Separately, two schemas can each own a genuine queue table of the same name with different payload types, and either answer may come back.

Here is an example. Say schema A owns the queue table with payload type T1. Schema B has a plain table of the same name whose USER_DATA column is VARCHAR2. Under the present query both rows satisfy the predicates. The method returns either T1 or VARCHAR2, depending on which row the database yields first. Under the new query the join to DBA_QUEUE_TABLES drops B's row, because B's table is not registered as a queue table, and the method returns T1. If B instead owns a second real queue table with type T2, the old code still picks arbitrarily. The new code returns T1 when the three-argument form is given owner A. Called without an owner, it returns the connected schema's type if that schema is A or B. Otherwise it returns A's, because A sorts first.

The fix has two parts. First, the query must only look at tables that really are queue tables, and at the USER_DATA column in the schema that owns each one. Joining DBA_TAB_COLUMNS to DBA_QUEUE_TABLES on owner and table name does that. The join keeps the column's owner tied to the queue table's owner, so a same-named table in another schema cannot slip in through the join. Second, a caller that knows the owner needs to be able to say so. A queue table always lives in the schema of its queues, so the same owner that getQueueTable takes is the right one to pass here.

For the second part I am adding a three-argument getQueueUserDataType that takes the owner. The existing two-argument signature stays and simply delegates with a null owner. Both the method name and the two-argument shape are used elsewhere in the program, so they must not change. I considered changing getQueueTable to hand back an owner-qualified name instead, such as OWNER.TABLE. That would alter a string the handler probably also uses for other purposes. It would also break the plain equality against queue_table in the dictionary. An extra parameter on the type lookup is the narrower change.

When the owner is null, nothing is appended and only :1 is bound. When it is non-null, "and qt.owner = :2" is appended to the query text and the second bind is set. I build the text conditionally instead of using a clause like "(:2 is null or qt.owner = :2)". Oracle positional binds with a repeated name make that awkward. Also, the conditional text keeps the owner-filtered query a plain equality that the dictionary views handle well.

In both cases I also add "order by decode(qt.owner, user, 0, 1), qt.owner". With an owner given, at most one queue table can match, since a schema cannot hold two tables of one name, so the ordering is harmless there. Without an owner, it turns the arbitrary first row into a repeatable choice. A queue table in the connected schema comes first, which is the most likely intent when a caller gives no owner. The rest follow in owner name order. I still take only the first row. The comment above the fetch currently says there is no owner filter, which becomes false, so I rewrite it to describe the new rule.

I keep everything else about the method as it is. The variable ltype still starts as the empty string, so no matching row, a NULL column and a SQLException all still end as "". The catch block still prints the message and the stack trace, and the finally block still calls closeQuietly on the statement. Only the statement text, the bind count and the comments around them change. The null check on ltype before returning also stays.

One privilege point is worth checking. The current query already reads a DBA_ view, so the connecting user must already have dictionary access at that level. DBA_QUEUE_TABLES sits in the same family, so I do not expect the join to need a grant that DBA_TAB_COLUMNS did not already need. Still, it is worth confirming on an environment with a restricted apps user.

Now the edge cases. If getQueueTable failed and returned "", the handler passes "" as the table name. Oracle binds an empty string as NULL, so qt.queue_table = :1 matches nothing. The result is "", exactly as before. An empty owner string in the three-argument form behaves the same way: qt.owner = NULL is never true, so the answer is "". A caller that wants "any owner" must pass null, not "", and the javadoc says null. Names are compared exactly as the dictionary stores them. I am deliberately not upper-casing anything, because quoted mixed-case names are legal. That also matches how getQueueTable compares.

There is one intended visible difference for existing two-argument callers. A same-named table that is not a queue table, but has a USER_DATA column, no longer produces a type; only registered queue tables count. Every AQ queue table has a USER_DATA column and appears in DBA_QUEUE_TABLES. So a genuine queue table that matched before still matches, and its type is unchanged. The class header comment describes the queue methods and says there are three query methods. With the overload that count is off, so I reword it to mention that the type lookup can be narrowed to an owner.

A test should pin down several cases. With one queue table and one same-named plain table with USER_DATA in another schema, the two-argument call returns the queue table's type. With two queue tables of one name in two schemas, the three-argument call returns each owner's own type. The two-argument call from a third schema returns the type of the alphabetically first owner, and from one of the two owning schemas it returns that schema's type. A null or unknown table name and an empty owner all yield "".

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers for workflow monitoring. One calls a database function to build the URL of a
- * request's log file, two read queue metadata from data dictionary views, and one returns the text
- * of a PL/SQL block that fetches event data. The three query methods each take a connection from
+ * request's log file, two read queue metadata from data dictionary views (the payload type lookup
+ * can be narrowed to the queue owner's schema), and one returns the text of a PL/SQL block that
+ * fetches event data. The query methods each take a connection from
  * the caller, close only their own statement, and return null or an empty string on a SQL failure
  * instead of throwing.
  */
@@ -74,28 +75,59 @@
     }
   }
 
+  /**
+   * Returns the data type of the USER_DATA column of the named queue table when its owner is not
+   * known. Delegates to the owner-aware lookup with a null owner, so a same-named table that is not
+   * a queue table is never used.
+   */
   public static String getQueueUserDataType(Connection pCon, String pQueueTable)
   {
+    return getQueueUserDataType(pCon, pQueueTable, null);
+  }
+
+  /**
+   * Returns the data type of the USER_DATA column of the queue table pQueueTable owned by
+   * pQueueOwner. A queue table always lives in the schema of its queues, so the owner passed to
+   * getQueueTable is the one to pass here. A null owner matches queue tables of that name in any
+   * schema; the connected schema is then preferred and the others follow in owner order.
+   */
+  public static String getQueueUserDataType(Connection pCon, String pQueueTable,
+                                            String pQueueOwner)
+  {
     String lQueue = pQueueTable;
+    String lOwner = pQueueOwner;
     // Starts empty, so no matching row, a NULL column and a SQLException all end in an empty
     // string.
     String ltype = "";
 
-    // Assumes that the USER_DATA column is present.
-    String lQuery = " select data_type from DBA_TAB_COLUMNS "+
-                    "where table_name = :1 " +
-                    "and column_name = 'USER_DATA' ";
+    // Only a table registered as a queue table counts, and its USER_DATA column must belong to the
+    // schema that owns it. Every queue table has that column.
+    String lQuery = " select tc.data_type from DBA_TAB_COLUMNS tc, DBA_QUEUE_TABLES qt "+
+                    "where qt.queue_table = :1 " +
+                    "and tc.owner = qt.owner " +
+                    "and tc.table_name = qt.queue_table " +
+                    "and tc.column_name = 'USER_DATA' ";
+    if (lOwner != null)
+    {
+      lQuery = lQuery + "and qt.owner = :2 ";
+    }
+    // With an owner at most one row can match. Without one, the order makes the pick repeatable.
+    lQuery = lQuery + "order by decode(qt.owner, user, 0, 1), qt.owner ";
 
     PreparedStatement lStmt = null;
     try
     {
       lStmt = pCon.prepareStatement(lQuery);
       lStmt.setString(1, lQueue);
+      if (lOwner != null)
+      {
+        lStmt.setString(2, lOwner);
+      }
 
       ResultSet lRs = lStmt.executeQuery();
 
-      // The query has no owner filter, so when several schemas hold a table of this name, only the
-      // first row returned is used.
+      // Only the first row is used. With an owner there is at most one; without one, a queue table
+      // in the connected schema comes first, then the others by owner name.
       if (lRs.next())
       {
         ltype = lRs.getString(1);
